Tapping the month-picker button while the picker sheet is already attached, or being attached, can crash the usage history screen. The button and the download menu item should never show a second sheet, even when tapped almost together. An extra tap should do nothing.

The button listener calls show on monthSelectionDialog without asking whether that sheet is already in childFragmentManager. The field holds one reused instance, so a second show adds the same fragment again, and FragmentManager answers that with an IllegalStateException saying the fragment is already added. The menu branch does look for MonthSelectionBottomSheetDialog.TAG first, but this check has a gap of its own. DialogFragment.show commits asynchronously, so findFragmentByTag returns null until the queued transaction has run.

Once the sheet's window is up it probably covers both controls, so the risk is in the short time before that. Suppose the menu item is tapped and the button's click arrives after the sheet has been added but before it covers the screen. Today the button calls show on the added instance and the app crashes. In the reverse order, if the menu click is handled while the button's add is still queued, the tag lookup gives null, show runs again, and the second add fails when the queue is executed. With the new code, the second tap finds the sheet by its tag in both orders and returns.

I could copy the menu's check into the button listener, but that would keep two copies of the same logic and leave the queued case open. A single private function used by both controls is safer. It calls executePendingTransactions before the lookup, so a queued add becomes visible to findFragmentByTag. A queued removal is also finished first, so a tap just after dismissal opens the sheet instead of being ignored. Switching to showNow would close the add gap but not that removal case.

The menu handler must still return true for downloadPdf, whether or not a sheet opens, and the dialog instance is still created once and kept in monthSelectionDialog. A test should trigger the menu item and the button back to back without idling the main looper, in both orders, and expect exactly one fragment under the tag. It should also dismiss the sheet and check that the next tap shows it again.

@@ -114,14 +114,7 @@
     )
     binding?.yearRecharge?.firstText?.setText(R.string.tab_recharge)
 
-    // Unlike the menu path, this path does not check whether a sheet with the tag is already
-    // attached before showing it.
-    binding?.button?.setOnSafeClickListener {
-      if (monthSelectionDialog == null) {
-        monthSelectionDialog = MonthSelectionBottomSheetDialog()
-      }
-      monthSelectionDialog?.show(childFragmentManager, MonthSelectionBottomSheetDialog.TAG)
-    }
+    binding?.button?.setOnSafeClickListener { showMonthSelectionSheet() }
 
     // The progress bar turned on after the fetch starts is hidden by whichever of the summary or
     // its two error streams emits first.
@@ -154,13 +147,7 @@
 
       override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.downloadPdf) {
-          // Returning true with no action keeps a second tap from stacking another sheet while one
-          // is showing.
-          if (childFragmentManager.findFragmentByTag(MonthSelectionBottomSheetDialog.TAG) != null) return true
-          if (monthSelectionDialog == null) {
-            monthSelectionDialog = MonthSelectionBottomSheetDialog()
-          }
-          monthSelectionDialog?.show(childFragmentManager, MonthSelectionBottomSheetDialog.TAG)
+          showMonthSelectionSheet()
           return true
         } else {
           return false
@@ -179,6 +166,17 @@
     // spinner up.
     setLoadingVisible(true)
     startNetworkSDKUploading(screenName())
+  }
+
+  /**
+   * Shows the month picker unless it is already attached. Pending transactions run first, so a tap
+   * that closely follows another one finds the sheet the first tap added.
+   */
+  private fun showMonthSelectionSheet() {
+    childFragmentManager.executePendingTransactions()
+    if (childFragmentManager.findFragmentByTag(MonthSelectionBottomSheetDialog.TAG) != null) return
+    val dialog = monthSelectionDialog ?: MonthSelectionBottomSheetDialog().also { monthSelectionDialog = it }
+    dialog.show(childFragmentManager, MonthSelectionBottomSheetDialog.TAG)
   }
 
   /**
